Assets carry an active start date and an active end date, but nothing on the asset tells whether it is actually in force at a given moment. Every caller that cares has to repeat the comparison and decide how missing dates and the exact boundary instants count. Assets should answer this question themselves, with open-ended windows and inclusive boundaries treated the same way everywhere.

Today the asset stores `activeStartDate` and `activeEndDate` as plain `Date` fields with getters and setters and nothing more. The data for an "is this asset live?" decision is all here, but the decision is not. Any code that wants to filter assets by their active window has to fetch both dates, handle nulls, and choose whether the boundaries are inclusive. Those choices can easily differ from caller to caller. The asset already derives its publication state from its own dates in `getState`, so deriving activity from its own window belongs here too.

I will add a method on the base class that takes a moment and reports whether the window covers it. It takes a parameter rather than being a no-arg `isActive()` on purpose. A no-arg boolean `is` method would be picked up as a bean property by both the JSON and XML bindings, which the `@JsonTypeInfo` and `@XmlAttribute` annotations show are in use. That would add an `active` property to the serialized form and could break reading older saved JSON back in. A method with an argument is invisible to both bindings, so the stored and exchanged formats stay exactly as they are. Subclasses such as letters, portfolios and data modules inherit it without any change.

Both bounds count as inclusive, so the asset is inactive only when the moment is strictly before the start or strictly after the end. A null start or a null end leaves that side open, and an asset with neither date, as the protected constructor allows, is always active. A null moment is read as the current time, so callers asking about "now" need not build a `Date` themselves. I also document the window's meaning next to the `activeStartDate` field, so anyone reading the fields sees that open ends are intended and where the check lives.

Take an asset with start at 1000 ms and end at 2000 ms. Today there is no answer at all, and each caller compares by hand. With the new method, 1000 ms and 2000 ms both give true, 999 ms gives false, and 2001 ms gives false. With start at 1000 ms and no end date, a moment of 5000000 ms gives true. With neither date set, every moment gives true.

Tests should fix these cases: the exact start and end instants are included, one millisecond outside on either side is excluded, each open side is handled, and a fully open window is always active. A further case should check that a null argument behaves like the current time, for example with an end date set in the past giving false. Nothing else on the class changes. The getters, setters and `getState` keep their behaviour, and the cutpoint strings are untouched.

@@ -81,6 +81,10 @@
     protected String comment;
     @com.adobe.livecycle.content.model.annotation.Field( shortlived=true)
     protected int state;
+    /**
+     * Together with activeEndDate this is the window in which the asset is in force. Both ends are
+     * inclusive and either may be null to leave that side open; isActiveOn applies the window.
+     */
     protected Date activeStartDate;
     protected Date activeEndDate;
 
@@ -243,6 +247,26 @@
         this.activeEndDate = activeEndDate;
     }
 
+    /**
+     * Tells whether the active window covers the given moment. The start and end dates are both
+     * inclusive; a null start or end leaves that side of the window open, so an asset with neither
+     * date is always active. A null moment is read as the current time. This takes an argument so
+     * it is not treated as a bean property by the XML or JSON bindings.
+     */
+    public boolean isActiveOn(Date date) {
+        Date when = date;
+        if(when==null){
+            when=new Date();
+        }
+        if(activeStartDate!=null && when.before(activeStartDate)){
+            return false;
+        }
+        if(activeEndDate!=null && when.after(activeEndDate)){
+            return false;
+        }
+        return true;
+    }
+
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
